The score texts on a homework item are built three times over. The teacher and student texts are near-identical copies: a label, then either the waiting string or a plural count text, coloured Text2. The mine-score text works out its state part twice, once for each branch of forceShow. Any change to how these labels are coloured, or how the state is picked, has to be repeated by hand in several places, and the copies can quietly drift apart. All three should share one construction. Every text must stay exactly as it is today, character for character and span for span.

Three accessors on this bean turn raw server strings into display text: getTeacherScore, getStudentScore and getMineScore. They all end the same way. A NullSafeSpannableBuilder starts with a label string from the Activity. A SpannableString holds the state text with a ForegroundColorSpan of Text2 over its full length. That span is appended and the builder is returned as a CharSequence. What differs is only the label resource and how the state text is chosen.

getTeacherScore and getStudentScore are line-for-line copies. Each parses its count field (teacher_score_num or student_score_num) with NumberUtil.parseInt. A count of 0 uses comment_wait. Otherwise the code calls getQuantityString on R.plurals.homework_score with the parsed count as quantity. The first format argument is the average score when the matching is-score flag equals "1", and the comment_without_score string otherwise. The second format argument is the raw count string. The only differences are the three fields and the label resource, homework_score_teacher or homework_score_student. The comment explaining that the span covers only the appended text appears in the teacher copy only, which is already a small sign of drift.

getMineScore has a different kind of duplication. The state-text rule appears twice, once in each branch of forceShow: score when is_score is "1", otherwise "-" if changeNullToCommentWithout is true, otherwise comment_without_score. Without forceShow the method returns a plain String, the mine label concatenated with the state. With forceShow it builds the same coloured span construction as the other two. So the colouring code exists three times, and the mine state rule exists twice.

The cause is simply that each accessor builds its text on its own. Nothing shares the label-plus-coloured-state shape, so a change to the colour, to the span flags, or to how a flag is tested has to be made in up to three places. I want one path for each piece of logic, with the public methods reduced to wiring their own fields into it.

I plan three private helpers. The lowest-level one takes the Activity, a label resource id and the state text. It builds the NullSafeSpannableBuilder from the label, colours the state with Text2 using SPAN_EXCLUSIVE_EXCLUSIVE over its full length, appends it and returns the builder. The comment about the label keeping the builder's default style moves there, so it now documents all three callers.

The second helper holds the shared body of the teacher and student texts. It takes the label resource, the count string, the flag string and the average string. It picks the waiting string or the plural text and hands the result to the colouring helper. getTeacherScore and getStudentScore each become a single call that passes their own three fields and label. Because the two now run one body, they cannot diverge again.

The third helper returns only the mine state text, following the same rule as today. getMineScore calls it once. It then returns either the label concatenated with that state when forceShow is false, or the result of the colouring helper when forceShow is true.

I consider two alternatives and reject both. One is to have getStudentScore call getTeacherScore after temporarily swapping fields, which would be fragile and would mutate the bean. The other is a single public method taking a "who" parameter. That would change the public surface, and other code probably calls the three methods by name: GestureReportDialog calls getMineScore(activity, true, false). So the public signatures, return types and behaviour all stay as they are. I keep the helpers private and pass the label as a plain int resource id, because the file has no annotation import to mark it with.

Behaviour has to be identical, so I check each piece. In the count helper I parse the count once and reuse it for both the zero test and the quantity. Today parseInt runs twice on the same string. NumberUtil.parseInt is probably a pure function, so the result is the same. The raw count string is still passed as the last format argument, not the parsed int, exactly as now. The returned object is still a NullSafeSpannableBuilder, typed as CharSequence, so callers that treat it as a Spanned still work.

For getMineScore without forceShow, the result is still label + stateScore as a String. With forceShow it is still a builder whose label is plain and whose state is coloured. The order of resource lookups shifts slightly: in the forceShow branch the state is now computed before the label. These are plain resource reads with no side effects, so nothing observable changes.

Edge cases stay as they are, because I keep the same operations. If is_score is "1" and score is null, as it can be after the no-argument constructor or setScore(null), the plain branch still yields the label followed by "null". The forceShow branch still fails in the SpannableString constructor exactly as it does today. That is a separate concern, and I leave it alone. An average-score string of "" when the flag is "1" still formats as empty text. A count that is absent after responseJson arrives as "", parses to 0 and gives the waiting string, as now.

Here is a worked example. Take teacher_score_num "3", teacher_is_score "1" and teacher_average_score "8.5". Today getTeacherScore selects quantity 3 of homework_score, formatted with "8.5" and "3", coloured Text2 after the teacher label. After the change, the count helper receives those same three strings and the teacher label. It parses 3, formats with "8.5" and "3", and colours the same text. Now take is_score "0", changeNullToCommentWithout true and forceShow false. Both today and afterwards, getMineScore returns the mine label followed by "-" as a plain String. With changeNullToCommentWithout false, both give the label followed by the comment_without_score string.

Beyond the method bodies, the class header comment says score text is built from an Activity's resources. I extend it to say that the teacher, student and mine texts share helpers that put a plain label before a Text2-coloured state. The getStudentScore javadoc already says it is the same construction as getTeacherScore, and I sharpen it to say both go through the shared body. The getTeacherScore and getMineScore javadocs describe results that do not change, so they stay. The setIsScore comment that names getMineScore as a reader of is_score stays true as well.

A test should pin down the following. First, getTeacherScore and getStudentScore give equal text for equal inputs, apart from the label. Second, a count of "0" or "" yields the waiting string. Third, a count of "1" or above uses the plural with the average when the flag is exactly "1", and with the no-score string otherwise, such as for "true" or "". Fourth, the Text2 span starts at the end of the label and runs to the end of the text. Finally, getMineScore returns a String without forceShow and a Spanned with forceShow, carrying identical characters for all four combinations of is_score and changeNullToCommentWithout.

@@ -3,8 +3,10 @@
  * between components; writeToParcel and the Parcel constructor must keep the same field order.
  * Most fields keep the server's raw strings, and the accessors interpret them: "1" is tested as
  * true, and numeric strings are read with NumberUtil. Score text is built from an Activity's
- * resources. equals and hashCode use only homework_id, and inflateFeedbackInfo depends on that to
- * find entries by ID when it merges data from the feedback-list request into image-text items.
+ * resources by shared helpers, so the teacher, student and mine texts all put a plain label before
+ * a Text2-coloured state. equals and hashCode use only homework_id, and inflateFeedbackInfo
+ * depends on that to find entries by ID when it merges data from the feedback-list request into
+ * image-text items.
  */
 package com.melsanor.bean.homework;
 
@@ -407,38 +409,32 @@
      * select quantity 3, formatted with "8.5" and "3".
      */
     public CharSequence getTeacherScore(Activity activity) {
-        final NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder(activity.getString(R.string.homework_score_teacher));
-        String text;
-        if (NumberUtil.parseInt(teacher_score_num) == 0) {
+        return buildCountScoreText(activity, R.string.homework_score_teacher, teacher_score_num, teacher_is_score, teacher_average_score);
+    }
+
+    /**
+     * Same construction as getTeacherScore, using the student count, flag and average; both go
+     * through buildCountScoreText, so the two texts cannot drift apart.
+     */
+    public CharSequence getStudentScore(Activity activity) {
+        return buildCountScoreText(activity, R.string.homework_score_student, student_score_num, student_is_score, student_average_score);
+    }
+
+    /**
+     * Shared body of getTeacherScore and getStudentScore. A count that parses to 0 gives the
+     * waiting string; otherwise the plural form is chosen by the parsed count and formatted with
+     * the average (when isScoreFlag is "1") or the no-score string, then the raw count string.
+     */
+    private CharSequence buildCountScoreText(Activity activity, int labelRes, String scoreNum, String isScoreFlag, String averageScore) {
+        final int count = NumberUtil.parseInt(scoreNum);
+        final String text;
+        if (count == 0) {
             text = activity.getString(R.string.comment_wait);
         } else {
-            text = activity.getResources().getQuantityString(R.plurals.homework_score, NumberUtil.parseInt(teacher_score_num), "1".equals(teacher_is_score) ? teacher_average_score : activity.getString(R.string.comment_without_score), teacher_score_num);
-        }
-        final SpannableString textSpan = new SpannableString(text);
-        // The span covers only the appended text, so the label prefix keeps the builder's default
-        // style.
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text2)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(textSpan);
-        return builder;
-    }
-
-    /**
-     * Same construction as getTeacherScore, using the student count, flag and average.
-     */
-    public CharSequence getStudentScore(Activity activity) {
-        final NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder(activity.getString(R.string.homework_score_student));
-        String text;
-        if (NumberUtil.parseInt(student_score_num) == 0) {
-            text = activity.getString(R.string.comment_wait);
-        } else {
-            text = activity.getResources().getQuantityString(R.plurals.homework_score,
-                    NumberUtil.parseInt(student_score_num), "1".equals(student_is_score) ? student_average_score : activity.getString(R.string.comment_without_score),
-                    student_score_num);
-        }
-        final SpannableString textSpan = new SpannableString(text);
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text2)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(textSpan);
-        return builder;
+            final String scoreText = "1".equals(isScoreFlag) ? averageScore : activity.getString(R.string.comment_without_score);
+            text = activity.getResources().getQuantityString(R.plurals.homework_score, count, scoreText, scoreNum);
+        }
+        return appendColouredState(activity, labelRes, text);
     }
 
     /**
@@ -512,33 +508,23 @@
      * no-score string.
      */
     public CharSequence getMineScore(Activity activity, boolean changeNullToCommentWithout, boolean forceShow) {
-
+        final String stateScore = getMineStateText(activity, changeNullToCommentWithout);
         if (!forceShow) {
-            String stateScore = "-";
-            if ("1".equals(is_score)) {
-                stateScore = score;
-            } else {
-                if (!changeNullToCommentWithout) {
-                    stateScore = activity.getString(R.string.comment_without_score);
-                }
-            }
             return activity.getString(R.string.homework_score_mine) + stateScore;
         }
-
-        final NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder(activity.getString(R.string.homework_score_mine));
-        String stateScore = "-";
+        // Only the state text is coloured; the label prefix is left as built.
+        return appendColouredState(activity, R.string.homework_score_mine, stateScore);
+    }
+
+    /**
+     * State part of getMineScore: score when is_score is "1"; otherwise "-" if
+     * changeNullToCommentWithout is true, or else the no-score string.
+     */
+    private String getMineStateText(Activity activity, boolean changeNullToCommentWithout) {
         if ("1".equals(is_score)) {
-            stateScore = score;
-        } else {
-            if (!changeNullToCommentWithout) {
-                stateScore = activity.getString(R.string.comment_without_score);
-            }
-        }
-        final SpannableString textSpan = new SpannableString(stateScore);
-        // Only the state text is coloured; the label prefix is left as built.
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text2)), 0, stateScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(textSpan);
-        return builder;
+            return score;
+        }
+        return changeNullToCommentWithout ? "-" : activity.getString(R.string.comment_without_score);
     }
 
     /**
@@ -598,6 +584,19 @@
 
     public boolean hasAIReport() {
         return "1".equals(has_ai_report);
+    }
+
+    /**
+     * Shared tail of the score texts: a builder that starts with the label from labelRes, followed
+     * by stateText coloured Text2. The span covers only stateText, so the label prefix keeps the
+     * builder's default style.
+     */
+    private CharSequence appendColouredState(Activity activity, int labelRes, String stateText) {
+        final NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder(activity.getString(labelRes));
+        final SpannableString textSpan = new SpannableString(stateText);
+        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, com.melsanor.support.ui.R.color.Text2)), 0, stateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(textSpan);
+        return builder;
     }
 
     /**
